The toolbar search field only reports a submit when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) reaches the text box as a raw key event instead. Nothing is submitted, and the Enter press is left to the text box, which may move focus away from the field. Enter should submit the current query exactly once per press, the same way the soft keyboard's search key does. Holding Enter down or releasing it must not submit again.

Today the editor-action callback is a lambda that forwards only `actionId` to `onEditorAction`. That method returns false for anything other than `EditorInfo.IME_ACTION_SEARCH`. When it does get the search action, it calls `onQueryTextSubmit` with the current text and returns true. The soft keyboard honours the `IME_ACTION_SEARCH` option set on the box, so touch users get a working submit.

A hardware keyboard takes a different route. On a single-line text box, the framework handles Enter in its key handling and calls the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it. It does this once when the key goes down and again when it comes up. Our method returns false for `IME_NULL`, so the search fragment never hears of the submit. The text box then falls back to its default Enter behaviour for single-line fields, which is probably to advance focus to the next view. That is the weakness: the only way to submit from a physical keyboard silently does nothing useful.

The fix belongs in the editor-action path, because that is where the framework already routes Enter for us. I could attach a separate key listener to the EditText. That would duplicate what the editor-action callback already delivers, and it would compete with it. So the lambda has to pass the `event` along, which it currently drops. Then `onEditorAction` can recognise `IME_NULL` that comes with an Enter key event.

Two kinds of extra delivery need care. First, the same press arrives twice, as ACTION_DOWN and then ACTION_UP. If both submitted, every Enter would send the query twice. Second, holding the key produces repeated down events with a non-zero repeat count. So only a down event with `getRepeatCount() == 0` submits. The up event and any repeats are still consumed by returning true. If the up event returned false, the text box would probably still carry out its own Enter handling on release and move focus, which is part of what we want to stop. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, since the framework treats the keypad Enter the same way on single-line fields.

An `IME_NULL` whose event is null, or whose key is something else, is not ours. It stays on the old path and returns false, so the text box keeps handling it. Any other action id, such as done or go, also still returns false, exactly as now. I am deliberately not widening submit to those. The box asks for the search action, and that is the behaviour the class comment promises.

The `IME_ACTION_SEARCH` case is unchanged in effect: it submits and returns true, whatever the event is. With two call sites now needing "tell the listener about the current text", I pull that into a small private helper. The null check on `listener` stays in one place. The return value of `onQueryTextSubmit` is still ignored, as it is today. The callers' `OnQueryTextListener` contract does not change, and the search fragment's `onQueryTextSubmit` simply starts receiving calls it was already written for.

Example: the user types "abba" and presses Enter on a physical keyboard. Under the present code, the down event arrives as `actionId` 0 with `KEYCODE_ENTER`. It returns false with no submit, the up event does the same, and focus probably jumps away. Under the new code, the down event (repeat count 0) calls `onQueryTextSubmit("abba")` once and returns true. The up event returns true without submitting. A user who taps the soft keyboard's search key with "abba" in the box sees the same single submit both before and after.

The class comment says the keyboard's search key is reported as a submit. I extend it to mention Enter on a hardware keyboard, and I adjust the method comment so it describes the new cases.

A test should drive the listener with `IME_NULL` and a synthetic Enter ACTION_DOWN, then the matching ACTION_UP, and assert exactly one submit with the current text and true returned both times. It should also check that a down event with repeat count 1 is consumed without submitting. An `IME_NULL` with a null event, and one with a letter key, should return false. `IME_ACTION_SEARCH` should still submit once. Finally, an `IME_ACTION_DONE` should return false and not submit.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,8 +16,9 @@
 
 /**
  * A search field for a toolbar: a one-line text box over an underline. Each edit is reported as
- * a query change and the keyboard's search key as a submit. The box carries the tag "editText"
- * and the underline "editTextBackground", so the theme colours them.
+ * a query change, and the keyboard's search key or Enter on a hardware keyboard as a submit. The
+ * box carries the tag "editText" and the underline "editTextBackground", so the theme colours
+ * them.
  */
 public class SearchView extends LinearLayout {
 
@@ -57,7 +59,7 @@
                 }
             }
         });
-        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View underline = new View(context);
         underline.setTag("editTextBackground");
@@ -66,16 +68,37 @@
     }
 
     /**
-     * The keyboard's search key submits the text; other actions are left to the text box.
+     * The keyboard's search key submits the text, and so does a press of Enter on a hardware
+     * keyboard; other actions are left to the text box.
      */
-    private boolean onEditorAction(int actionId) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
             return false;
         }
+        // A hardware Enter arrives once going down and once coming up, and repeats while held.
+        // Only the first press submits; the rest are consumed so the text box does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitQuery() {
         if (listener != null) {
             listener.onQueryTextSubmit(editText.getText().toString());
         }
-        return true;
     }
 
     public EditText getEditText() {
